Rotating the bank chooser restarts the currency observation on the retained view model every time. Each turn of the device re-runs the first load as if the screen were new, which means redundant requests and likely stacked subscriptions. The currency should be observed once per view model. A configuration change should only re-attach to the data already loaded. A truly new screen, including one restored after process death, must still load.

When the activity is recreated, onCreate wires the listeners, the list and the observers, then always calls loadInitialData, which calls viewModel.observeCurrency(). The comment in onInitViews says ViewModelProviders hands back the BanksViewModel already held across configuration changes. After a rotation, observeCurrency is therefore called a second time on the same instance. The header comment says this observation triggers the first load, so every rotation re-runs it. That means at least another bank request and a spinner flash. Unless the view model guards against repeat calls, it probably also means a second live currency subscription that posts banks twice per currency change.

I first thought of checking savedInstanceState == null, but that is wrong after process death. The bundle is non-null there, yet the view model is brand new and nobody would start observing, so the screen would stay empty. Checking whether the banks LiveData already holds a value is not right either. During an in-flight first load nothing has been posted yet, and a rotation would still start a second observation. What I actually need to know is whether this activity instance inherited the previous one's retained state. The non-configuration instance gives exactly that. If onRetainCustomNonConfigurationInstance returns a marker, getLastCustomNonConfigurationInstance() returns it only after a configuration change. That is the same lifecycle on which the ViewModelStore keeps the view model. On a cold start and after process death it returns null. The activity must extend FragmentActivity for ViewModelProviders.of(this, ...) to work, so both methods are available. The override probably does not clash with anything in BaseScreenActivity, but that still has to be checked.

Here is how it plays out. On a first launch, getLastCustomNonConfigurationInstance() is null, so observeCurrency runs once, as today. After one rotation it currently runs twice in total on the same view model. With the check it runs once, because the call returns Boolean.TRUE and the observers attached in observeData just receive the last loading flag, currency and bank list. If a load was in flight during the rotation, the loading LiveData replays true. The spinner keeps showing until the view model posts false. Pull-to-refresh still calls loadBanks directly, so it is unaffected.

The onCreate comment about ordering and the file header both say observation always starts at the end of onCreate. I reword both so they say it starts only when the view model is new. Nothing the caller does changes, since RequisitesListActivity still starts the screen through start(this) with a plain Intent.

A Robolectric test should pin this down. It would build the activity with a mocked view model and call recreate(), then verify that observeCurrency was invoked exactly once. A second case should restore the activity from a saved bundle with no retained instance, simulating process death. It should assert that observeCurrency is called again.

@@ -2,8 +2,10 @@
  * Screen that lists the payment methods for the user's fiat currency and opens
  * NewRequisitesActivity for the one tapped. onInitViews builds the OTC Retrofit API, the
  * repository and BanksViewModel. onCreate then wires the toolbar, refresh and help listeners, sets
- * up the list, observes the view model and finally starts currency observation, which triggers the
- * first load. The loading flag drives the swipe spinner, and the updated currency is written into
+ * up the list, observes the view model and finally, unless the view model was kept across a
+ * configuration change, starts currency observation, which triggers the first load. A kept view
+ * model is already observing and only replays its data. The loading flag drives the swipe spinner,
+ * and the updated currency is written into
  * the toolbar menu. Bank lists are diffed into the adapter, and an empty-state text replaces the
  * list when it is empty.
  */
@@ -73,7 +75,21 @@
         setupListeners();
         setupRecyclerView();
         observeData();
-        loadInitialData();
+        // After a configuration change the retained BanksViewModel is already observing the
+        // currency, so starting it again would only repeat the load. A fresh view model (first
+        // launch or after process death) has no retained instance and must start observing.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            loadInitialData();
+        }
+    }
+
+    /**
+     * Hands a marker to the activity recreated after a configuration change, so that it knows its
+     * BanksViewModel is the retained one and does not start currency observation a second time.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
